The filtered-car list only shows company headers correctly when the rows of each company already sit next to each other in the data. If the results interleave companies, the same company header appears several times, scattered through the list. A null company ID on an earlier row also crashes the list. The adapter should group the rows itself, with one header per company, no matter how the data arrives. It should also let a fast-scrolling list jump between companies.

Callers still pass the list through setData. The adapter keeps its own grouped copy, so later changes to the passed list need another setData.

Today the adapter keeps whatever list setData hands it and decides about headers on the fly inside getView. Row 0 always gets a header. Every other row compares its company ID with the previous row's using preCompanyID.equals(curCompanyID) and shows a header only when they differ. This is cheap, but it puts the whole burden on the data source. The file's own header comment admits that "rows of one company must be adjacent", and nothing in the adapter enforces it.

The cost of that assumption is easy to show with an example. Take a list of three series: company A's series x, company B's series y, then company A's series z. Row 0 shows header A. Row 1 differs from row 0, so it shows header B. Row 2 differs from row 1, so it shows header A again. The user sees A, B, A: two separate A sections and no way to tell they belong together.

The second example is a first row whose company ID is null. Row 1 then calls equals on that null and the list throws a NullPointerException while rendering. The inline comment only warns about this; it does not prevent it.

The fix that belongs to this adapter's job is to own the grouping. When setData receives a list, I gather the rows by company ID with a LinkedHashMap. Companies keep the order in which they first appear, and rows keep their original order within each company. Nothing is re-ranked beyond what grouping needs, so whatever relevance order the filter produced survives as far as it can. A LinkedHashMap accepts a null key, so rows without a company ID simply form one group of their own instead of crashing.

With the grouped list in hand, I also record three small arrays. The first holds each section's company name, the second the position where each section starts, and the third the section index of each row. getView then no longer compares neighbours at all. A row shows the header exactly when the start position of its section equals its own position.

For the first example, the grouped order becomes A-x, A-z, B-y. The section starts are 0 and 2 and the row sections are 0, 0, 1, so headers appear at rows 0 and 2 only. For the null example, the null group is section 0 starting at row 0, and no equals call is made on anything.

I considered two alternatives. One is to keep the neighbour comparison and sort the list by company ID. That would reorder companies alphabetically by an opaque ID, which means nothing to users and throws away the result order. The other is to make the neighbour comparison null-safe. That fixes the crash but not the repeated headers.

Since the adapter now knows where every company section starts, implementing SectionIndexer costs only three short methods. getSections returns the company names. getPositionForSection clamps the section into range and returns its start. getSectionForPosition clamps the position and looks up the row's section. The clamping matters because fast scrollers may ask for indices just outside the valid range, and on an empty list both lookups return 0 rather than indexing an empty array. A null company name becomes an empty label in the sections array, because a scroller may call toString on each section. The header text itself still goes through setCompanyName with the row's own name, as before. Whether the page turns fast scrolling on is a separate matter that still has to be checked; the adapter just makes it possible.

There is a visible consequence for callers. The adapter now holds its own grouped ArrayList instead of the caller's list. The page casts its result object to a List and passes it to setData, then reads rows back through getItem(position). That keeps working, and positions now refer to the grouped order, which is exactly what the user tapped. getCount is unchanged, since the copy holds the same rows, so the page's empty-result check still behaves the same. What changes is that mutating the original list and calling notifyDataSetChanged no longer updates the adapter; setData has to be called again. The page probably always replaces the data through setData, but that is worth confirming. Passing null to setData still leaves getCount at 0 and getItem returning null, and it resets the section arrays to empty.

Some comments stop being true and need mending. The class comment describes the adjacency requirement and the neighbour comparison. The getView comment talks about earlier rows' IDs having to be non-null. Both need to describe the new grouping instead. Four imports are needed: ArrayList, LinkedHashMap and Map from java.util, plus SectionIndexer from android.widget.

Tests should pin down several behaviours. An interleaved input comes out grouped by first appearance and keeps the original order within each company. Headers are shown only at section starts. A null company ID on the first row no longer throws. getItem reflects the grouped order. The section lookups behave at their edges: negative and oversized section indices clamp, and an empty or null list returns 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of filtered car series to rows grouped under company headers, each showing the
- * series image, name and model count. setData replaces the list and refreshes the view. getView
- * compares each row's company ID with the previous row's to decide whether to show the header, so
- * rows of one company must be adjacent. Images load asynchronously and are applied only if the
- * view's tag still holds the requested path.
+ * series image, name and model count. setData gathers the rows of each company together, keeping
+ * companies in the order they first appear and rows in their original order within a company,
+ * records where each company's section starts and refreshes the view. getView shows the header at
+ * the start of each section. As a SectionIndexer the adapter lets a fast-scrolling list jump
+ * between companies. Images load asynchronously and are applied only if the view's tag still
+ * holds the requested path.
  */
 package com.raldero.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldero.R;
@@ -22,12 +25,21 @@
 import com.raldero.common.utils.ImageLoader;
 import com.raldero.data.FilterCars;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class CarsFilterResultAdapter extends BaseAdapter {
+public class CarsFilterResultAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mLayoutInflater;
 	private List<FilterCars> mFilterCarsList;
+	// Company names in display order, one per section.
+	private String[] mSectionNames = new String[0];
+	// Position of the first row of each section.
+	private int[] mSectionStarts = new int[0];
+	// Section index of each row.
+	private int[] mRowSections = new int[0];
 
 	public CarsFilterResultAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -45,25 +57,38 @@
 		return position;
 	}
 
+	public Object[] getSections() {
+		return mSectionNames;
+	}
+
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(section, 0), mSectionStarts.length - 1);
+		return mSectionStarts[index];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(position, 0), mRowSections.length - 1);
+		return mRowSections[index];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.cars_filter_item_page, null);
 		}
 		FilterCars filterCars = mFilterCarsList.get(position);
 		LinearLayout titleView = (LinearLayout) convertView.findViewById(R.id.title);
-		// The header shows on row 0 and wherever the company ID changes, and is hidden explicitly
-		// otherwise because the view may be recycled from a header row. IDs of earlier rows must
-		// be non-null, since equals is called on them.
-		if (position == 0) {
+		// The header shows on the first row of each company section, and is hidden explicitly
+		// otherwise because the view may be recycled from a header row.
+		if (isSectionStart(position)) {
 			setCompanyName(titleView, filterCars.getCompanyName());
 		} else {
-			String preCompanyID = mFilterCarsList.get(position - 1).getCompanyId();
-			String curCompanyID = filterCars.getCompanyId();
-			if (!preCompanyID.equals(curCompanyID)) {
-				setCompanyName(titleView, filterCars.getCompanyName());
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			titleView.setVisibility(View.GONE);
 		}
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 		// Clears any image from a recycled view, so a row with no path, or one still loading, does
@@ -99,8 +124,47 @@
 		companyNameView.setText(companyName);
 	}
 
+	private boolean isSectionStart(int position) {
+		return mSectionStarts[mRowSections[position]] == position;
+	}
+
 	public void setData(List<FilterCars> filterCarsList) {
-		mFilterCarsList = filterCarsList;
+		if (filterCarsList == null) {
+			mFilterCarsList = null;
+			mSectionNames = new String[0];
+			mSectionStarts = new int[0];
+			mRowSections = new int[0];
+			notifyDataSetChanged();
+			return;
+		}
+		// Gathers the rows of each company together, keeping companies in the order they first
+		// appear and rows in their original order within a company. A null company ID forms a
+		// group of its own.
+		Map<String, List<FilterCars>> groups = new LinkedHashMap<String, List<FilterCars>>();
+		for (FilterCars filterCars : filterCarsList) {
+			List<FilterCars> group = groups.get(filterCars.getCompanyId());
+			if (group == null) {
+				group = new ArrayList<FilterCars>();
+				groups.put(filterCars.getCompanyId(), group);
+			}
+			group.add(filterCars);
+		}
+		List<FilterCars> groupedList = new ArrayList<FilterCars>(filterCarsList.size());
+		mSectionNames = new String[groups.size()];
+		mSectionStarts = new int[groups.size()];
+		mRowSections = new int[filterCarsList.size()];
+		int section = 0;
+		for (List<FilterCars> group : groups.values()) {
+			String companyName = group.get(0).getCompanyName();
+			mSectionNames[section] = companyName == null ? "" : companyName;
+			mSectionStarts[section] = groupedList.size();
+			for (FilterCars filterCars : group) {
+				mRowSections[groupedList.size()] = section;
+				groupedList.add(filterCars);
+			}
+			section++;
+		}
+		mFilterCarsList = groupedList;
 		notifyDataSetChanged();
 	}
 
